The configuration screen saves whatever text it receives. A server address without a scheme, a photo size like "300 X 150 ", a MAC typed with dashes or lower-case letters, or an upload path with a leading slash all go into the configuration table unchanged and are reported as saved. The parts of the app that read these values later fail far from where the mistake was made. Each value should be checked before it is written and brought to the shape the defaults already use. Anything unusable should be rejected with a clear message, and the stored row should be left untouched.

Today every save method in the view model does the same thing. It wraps the argument in a ContentValues, updates the configuracion table with no where clause, posts a success text to mensaje and reloads. guardarServidores, guardarFoto, guardarMac and guardarUploadEndpoint never look at the strings they receive. A null, an empty string, stray whitespace or a value in the wrong format is stored exactly as given. The success message still appears, because success only depends on update reporting at least one row.

That is the real gap. This class is the only gate between the input fields and the stored configuration, and it accepts anything. The defaults written by reiniciarConfiguracion show what well-formed values look like. The servers are absolute https addresses ending in a slash, FotTam is "200x100", Mac is empty, and the endpoint fallback in loadConfiguracion is the relative path "api/upload". Code elsewhere in the app probably joins a server address with the endpoint and parses the photo size into two numbers. A malformed stored value would only surface there, long after the user saw "guardada".

I want each save method to normalise its input first and to refuse it when it cannot be made usable. I keep the rule for each column in its own private static helper next to the class. Each helper returns the value ready to store, or null when the input is not acceptable. The save methods stay short: ask the helper, and on null post a specific error text and return before touching the database. Nothing is written, nothing is reloaded, and observers of configuracion keep the state they already had. That matches what the methods already do when update returns 0.

I considered leaving validation to the fragment, since it collects the text. But the view model is what writes the row. The endpoint setter is not driven by that fragment at all, and the defaults live in this class. Keeping the rules beside the writes means any caller gets the same treatment. It also means the normalised value is the one that goes out through uploadEndpoint and the reload.

For the servers I parse the trimmed text with java.net.URI. The scheme must be http or https, compared case-insensitively. There must be a host. A query or fragment is refused, because a base address with either cannot sensibly have a path appended. URI rejects embedded spaces with URISyntaxException, which the helper turns into null. A valid address without a trailing slash gets one appended, so it has the same shape as the default "https://server.example/". Both servers go through the same check. The secondary is not optional, because the default fills it too, and today nothing treats an empty secondary specially.

For the photo size I use a regular expression. It takes one to five digits, an x in either case, and one to five digits, with optional spaces around each part. Limiting the digit count keeps Integer.parseInt safe. Then each number must be between 1 and 4096, and the value is rebuilt as ancho + "x" + alto. That strips leading zeros and spaces and always uses a lower-case x, the same form as "200x100".

For the MAC address an empty or all-blank input still means "no printer". It is stored as "", the same value reiniciarConfiguracion writes, so the comment on guardarMac stays true after a small rewording. Anything else must be six pairs of hex digits separated by colons or dashes. Dashes become colons and the whole value is upper-cased with Locale.ROOT. Android's Bluetooth address checks expect exactly that upper-case, colon-separated form, and the printing code probably hands this value to them. Using Locale.ROOT avoids locale-dependent case mapping.

For the upload endpoint the input is trimmed and leading slashes are removed. The result must not be empty, contain whitespace or contain "://". The fallback is relative and the servers now always end in a slash, so a relative path without a leading slash joins cleanly. Refusing a full URL here is a deliberate restriction. Whether any stored endpoint today is absolute is probably not the case, given the fallback, but it is worth checking before release. guardarUploadEndpoint now publishes the normalised value to uploadEndpoint rather than the raw argument, so the direct setValue and the one from the reload agree.

Two examples show the difference. Take guardarFoto("  300 X 150 "). Today update writes that string verbatim into FotTam, mensaje becomes "Configuración de fotografía guardada", and the reload publishes a ConfiguracionData whose photo size still has the spaces and the capital X. After the change FotTam becomes "300x150" and the same success text follows. Now take guardarServidores("server.example", "https://server.example"). Today both strings are stored and reported as saved. After the change URI reads "server.example" as having no scheme, so mensaje becomes "Servidor principal no válido: use una dirección http:// o https:// con host" and the table is untouched. If the first argument were valid, the second would be stored as "https://server.example/".

A third case is guardarMac("aa-bb-cc-dd-ee-ff"). Today it is stored as typed. After the change it becomes "AA:BB:CC:DD:EE:FF". guardarMac("AA:BB:CC") now posts "Dirección MAC no válida: use seis pares hexadecimales separados por dos puntos" and writes nothing. setHabilitarImpresion takes a boolean and reiniciarConfiguracion writes fixed values that already satisfy every rule, so neither needs any change.

Callers notice a few things. Invalid input now produces new error texts on mensaje instead of a success text. Valid input may come back through the configuracion observer slightly reshaped: a trailing slash added, a lower-case x, an upper-case MAC. The fragment copies the reloaded configuration back into its fields, so the user sees the cleaned value immediately. No signature changes, and the existing success, failure and exception texts stay as they are. Null arguments used to reach ContentValues and be stored as SQL NULL. Now they are rejected for the servers, the photo size and the endpoint. For the MAC a null is rejected too, while a blank string still clears it.

The validation runs before the try block, because the helpers never throw. URISyntaxException is caught inside normalizarServidor, and parseInt only sees at most five ASCII digits, since \d without flags matches only 0 to 9. The early return means db is not touched on invalid input. A call with bad input before initializeDatabase therefore gets the validation message rather than the generic error text. The class comment and the per-method comments are updated to describe this order.

The necessary imports are java.net.URI, java.net.URISyntaxException, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. They go after the existing org imports. The two patterns and the 4096 limit become static final fields next to the LiveData fields, so they are compiled once.

Tests should pin down the helpers' behaviour through the public save methods, using an in-memory table with one row. "https://host" is stored as "https://host/", while "ftp://host/", "host", "https://host/?a=1" and "" are refused with the row unchanged. " 0200 x 100 " becomes "200x100", and "0x100", "5000x100" and "200*100" are refused. A blank MAC stores "", dashes and lower case come out as colon-separated upper case, and five pairs are refused. For the endpoint, "/api/upload" becomes "api/upload", while "/" and "https://host/api" are refused. Each refusal should leave mensaje holding its specific text and configuracion unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app configuration in a SQLite table named configuracion and publishes it through
  * LiveData. loadConfiguracion reads the first row into a ConfiguracionData and, separately, the
- * optional upload endpoint. Each save method updates its columns on every row with no filter,
- * posts a result text to mensaje and reloads, so observers get the whole new state.
+ * optional upload endpoint. Each save method that takes text first checks and normalises it; an
+ * unusable value posts an error text to mensaje and writes nothing. Accepted values are updated
+ * on every row with no filter, then a result text is posted to mensaje and the data reloaded, so
+ * observers get the whole new state.
  * initializeDatabase must run before any read or write, and onCleared closes the database. All
  * public methods call setValue, so they must run on the main thread.
  */
@@ -20,6 +22,12 @@
 import org.weltavo.lecturas.data.ConfiguracionData;
 import org.weltavo.lecturas.data.DatabaseHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfiguracionViewModel extends AndroidViewModel {
 
     /**
@@ -37,6 +45,20 @@
     private final MutableLiveData<String> uploadEndpoint = new MutableLiveData<>();
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
+
+    /**
+     * Accepted shape for the photo size: two whole numbers joined by an x in either case, with
+     * optional spaces around each part.
+     */
+    private static final Pattern PATRON_FOTO = Pattern.compile("^\\s*(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})\\s*$");
+    /**
+     * Largest value accepted for either number of the photo size.
+     */
+    private static final int FOTO_LADO_MAXIMO = 4096;
+    /**
+     * Six pairs of hexadecimal digits separated by colons or dashes.
+     */
+    private static final Pattern PATRON_MAC = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
 
     public ConfiguracionViewModel(Application application) {
         super(application);
@@ -101,12 +123,26 @@
      * Pattern shared by the save methods. With no where clause, update returns the number of rows
      * in the table. So 0 means the table is empty, and the failure text is posted without a
      * reload. A result of 1 posts success and reloads.
+     *
+     * Before any of that, both addresses are checked: they must use http or https, name a host
+     * and carry no query or fragment. A trailing slash is added when missing. If either is
+     * unusable, an error text is posted and the table is not touched.
      */
     public void guardarServidores(String servidorPrincipal, String servidorSecundario) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("PriSer", servidorPrincipal);
-            values.put("SegSer", servidorSecundario);
+        String principal = normalizarServidor(servidorPrincipal);
+        if (principal == null) {
+            mensaje.setValue("Servidor principal no válido: use una dirección http:// o https:// con host");
+            return;
+        }
+        String secundario = normalizarServidor(servidorSecundario);
+        if (secundario == null) {
+            mensaje.setValue("Servidor secundario no válido: use una dirección http:// o https:// con host");
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("PriSer", principal);
+            values.put("SegSer", secundario);
             
             int rowsAffected = db.update(
                 "configuracion", 
@@ -129,12 +165,19 @@
     }
 
     /**
-     * Same update-and-reload flow as guardarServidores, for the FotTam column only.
+     * Same check-update-and-reload flow as guardarServidores, for the FotTam column only. The
+     * size is stored as two numbers joined by a lower-case x, each between 1 and
+     * FOTO_LADO_MAXIMO.
      */
     public void guardarFoto(String fotoTamano) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("FotTam", fotoTamano);
+        String tamano = normalizarFotoTamano(fotoTamano);
+        if (tamano == null) {
+            mensaje.setValue("Tamaño de fotografía no válido: use el formato ANCHOxALTO, por ejemplo 200x100");
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("FotTam", tamano);
             
             int rowsAffected = db.update(
                 "configuracion", 
@@ -155,12 +198,18 @@
     }
 
     /**
-     * Same flow for the Mac column; an empty string is stored as is.
+     * Same flow for the Mac column. A blank value is stored as an empty string; any other value
+     * must be six hexadecimal pairs and is stored upper-case with colons.
      */
     public void guardarMac(String macImpresora) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("Mac", macImpresora);
+        String mac = normalizarMac(macImpresora);
+        if (mac == null) {
+            mensaje.setValue("Dirección MAC no válida: use seis pares hexadecimales separados por dos puntos");
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("Mac", mac);
             
             int rowsAffected = db.update(
                 "configuracion", 
@@ -246,14 +295,20 @@
     }
 
     /**
-     * Same update flow for the UploadEndpoint column. uploadEndpoint is set directly here and then
-     * set again by the reload. If the table has no such column, the update throws and only the
-     * error text is published.
+     * Same check-and-update flow for the UploadEndpoint column. The path is trimmed and loses any
+     * leading slashes; it must not be empty, contain spaces or be a full address. uploadEndpoint
+     * is set directly to the stored value here and then set again by the reload. If the table has
+     * no such column, the update throws and only the error text is published.
      */
     public void guardarUploadEndpoint(String endpoint) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("UploadEndpoint", endpoint);
+        String endpointNormalizado = normalizarEndpoint(endpoint);
+        if (endpointNormalizado == null) {
+            mensaje.setValue("Endpoint no válido: use una ruta relativa sin espacios, por ejemplo api/upload");
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("UploadEndpoint", endpointNormalizado);
             
             int rowsAffected = db.update(
                 "configuracion", 
@@ -264,7 +319,7 @@
             
             if (rowsAffected > 0) {
                 mensaje.setValue("Configuración de endpoint guardada");
-                uploadEndpoint.setValue(endpoint);
+                uploadEndpoint.setValue(endpointNormalizado);
                 loadConfiguracion(); // Recargar datos
             } else {
                 mensaje.setValue("No se pudo guardar la configuración de endpoint");
@@ -276,6 +331,102 @@
 
     public LiveData<String> getUploadEndpoint() {
         return uploadEndpoint;
+    }
+
+    /**
+     * Returns the server address ready to store, or null when it is not usable. The address is
+     * trimmed, must use http or https, name a host and have no query or fragment, and gets a
+     * trailing slash when it has none, the same shape as the default of reiniciarConfiguracion.
+     */
+    private static String normalizarServidor(String servidor) {
+        if (servidor == null) {
+            return null;
+        }
+        String valor = servidor.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(valor);
+            String esquema = uri.getScheme();
+            if (esquema == null) {
+                return null;
+            }
+            esquema = esquema.toLowerCase(Locale.ROOT);
+            if (!esquema.equals("http") && !esquema.equals("https")) {
+                return null;
+            }
+            if (uri.getHost() == null || uri.getHost().isEmpty()) {
+                return null;
+            }
+            if (uri.getQuery() != null || uri.getFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return valor.endsWith("/") ? valor : valor + "/";
+    }
+
+    /**
+     * Returns the photo size as ANCHOxALTO with a lower-case x and no spaces or leading zeros, or
+     * null when it does not match PATRON_FOTO or either number is outside 1..FOTO_LADO_MAXIMO.
+     */
+    private static String normalizarFotoTamano(String fotoTamano) {
+        if (fotoTamano == null) {
+            return null;
+        }
+        Matcher matcher = PATRON_FOTO.matcher(fotoTamano);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int ancho = Integer.parseInt(matcher.group(1));
+        int alto = Integer.parseInt(matcher.group(2));
+        if (ancho < 1 || alto < 1 || ancho > FOTO_LADO_MAXIMO || alto > FOTO_LADO_MAXIMO) {
+            return null;
+        }
+        return ancho + "x" + alto;
+    }
+
+    /**
+     * Returns an empty string for a blank MAC, the upper-case colon-separated form for a valid
+     * one, or null when it does not match PATRON_MAC.
+     */
+    private static String normalizarMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String valor = mac.trim();
+        if (valor.isEmpty()) {
+            return "";
+        }
+        if (!PATRON_MAC.matcher(valor).matches()) {
+            return null;
+        }
+        return valor.replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the upload path trimmed and without leading slashes, or null when nothing is left,
+     * it contains whitespace or it is a full address rather than a relative path.
+     */
+    private static String normalizarEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String valor = endpoint.trim();
+        while (valor.startsWith("/")) {
+            valor = valor.substring(1);
+        }
+        if (valor.isEmpty() || valor.contains("://")) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.isWhitespace(valor.charAt(i))) {
+                return null;
+            }
+        }
+        return valor;
     }
 
     @Override
